PdfDecodeController tracks one decoded bitmap through more pieces than the job needs. The rule for closing a bitmap when decoding is cancelled is spread over several callbacks in startDecoding, and the closing expression appears twice. The active state exists both as a private field and as a public getter, bitmapDrawable needs an initialization check before it can be closed, and DrawPreparer wraps a single call in two methods. Simplify this, so that the ownership rule can be read and checked in one place. Callers must notice no difference, including when decoding is cancelled or restarted.

What startDecoding has to get right is bitmap ownership. A rendered bitmap is emitted on a computation thread and delivered on the main thread, and a dispose can arrive between those two moments. The present code covers that gap with two local atomics, pending and cancelled, which are touched from three separate lambdas: the second doOnSuccess, doOnDispose and the success callback of subscribe. The logic is correct as far as I can tell, but a reader has to collect it from all three places before believing that.

The correctness rests on an ordering that crosses the lambdas. The emitting side writes pending first and reads cancelled second. The disposing side writes cancelled first and empties pending second. Whichever way the two threads interleave, at least one side sees what the other has written, and getAndSet(null) ensures that only one of them receives the reference to close. If somebody swaps two statements in one lambda, the leak returns, and nothing beside that lambda shows why the order matters.

There is also plain duplication. The expression pending.getAndSet(null)?.close() stands in both doOnSuccess and doOnDispose. The active flag is stored in a private var and republished through isActive, so one value has two names. DrawPreparer is a Consumer object whose accept only forwards to prepareBitmap, which in turn only calls prepareToDraw. None of this is a bug, but all of it lies between the reader and the lifecycle of a single bitmap.

I want the two atomics and their ordering to live together in a small private nested class, BitmapHandoff, with three operations that match the three events: store when the bitmap is emitted, clear when the main thread takes it over, and cancel when the subscription is disposed. The repeated close expression becomes one private function, closePending, which store and cancel both call. The Rx chain then says what happens at each stage, and the class explains why it is safe.

The obvious smaller step is a local function inside startDecoding for the repeated close. That would remove the duplicate expression, but the two atomics would still be captured by three lambdas, and the ordering argument would still be scattered. Another idea is to drop cancelled and put a special marker value into pending on disposal. That saves one field, but it needs a dummy CloseableReference and a compare-and-set, which is harder to follow than a flag.

A tempting further step is to make the hand-off a property of the controller and let it own the displayed bitmap as well, so that bitmapDrawable disappears. I decide against it, because cancelled never goes back to false. Today each startDecoding call creates fresh atomics, so a controller that is detached and then started again begins with cancelled equal to false. With one shared instance, the second run would close its bitmap as soon as it was stored. The hand-off therefore stays local to the call, and its comment says why.

The preparation step can move into the same doOnSuccess that stores the bitmap. At present the first doOnSuccess runs DrawPreparer and the second stores the reference, so prepareToDraw always comes before pending.set. I keep that order inside one lambda: prepareToDraw first, then handoff.store. Both callbacks sit above subscribeOn(Schedulers.computation()) today and the merged one does too, so the work stays off the main thread. If prepareToDraw throws, the store is skipped, exactly as the second callback is skipped now. The Consumer import then has no remaining use, because DrawPreparer is the type that implements it.

For the state fields, isActive becomes a var with a private setter that starts as false. Outside code can still only read it, under the same name and with the same Boolean type. The sequence of values is unchanged: false before startDecoding, true from its first statement, and false again at the end of onDetach. PdfView creates the controller and calls startDecoding and onDetach on it, and neither of those signatures moves.

The bitmapDrawable property is a lateinit var today, and onDetach has to ask ::bitmapDrawable.isInitialized before closing it. Having no bitmap yet is a normal state here, since a detach may well come before the page is delivered. A nullable property that starts as null expresses this directly, and onDetach can use a safe call. I leave disposable as lateinit on purpose, because the comment in onDetach says that reading it before startDecoding throws. Making it nullable would silently turn that failure into a no-op.

Take a detach that happens while the page is still rendering. Under the present lines, doOnDispose sets cancelled to true and finds null in pending, so it closes nothing. If the bitmap is emitted afterwards, pending.set stores it, cancelled.get() returns true, and getAndSet hands it back to be closed once. Under the new lines, cancel sets the same flag and closePending finds null, then store puts the bitmap in, reads true and calls closePending, which closes it once. In both versions pending ends as null, and onDetach closes nothing more, because bitmapDrawable is uninitialized today and null afterwards.

Now take an ordinary delivery followed by a detach. At present pending holds the reference, the success callback sets pending to null, the drawable gets a BitmapDrawable, and bitmapDrawable receives the reference, which onDetach closes later. With the hand-off, clear sets pending to null at the same point, before setCurrent, and the remaining steps are the same. It matters that clear does not close anything: if it did, the drawable would be given a bitmap that had already been released. The name alone could mislead, so a comment on the function states it.

Detaching twice also deserves a thought. Today the second onDetach calls close again on the same reference, because bitmapDrawable stays initialized. I do not reset the new property to null after closing, so the second call does the same as before. Resetting it might be tidier, but it would be a separate decision about what the controller remembers after a detach, and this work should only restructure what is there.

A test should pin down the ownership outcomes rather than the structure. With test schedulers in place of the computation and main-thread ones, I would check that a dispose before emission and a dispose between emission and delivery each leave the bitmap closed, and that a delivered bitmap stays open until onDetach. A start, detach and second start on the same controller should still show a bitmap, which protects the choice of one hand-off per call. Checking isActive around those calls covers the merged flag. How easily the document opening can be replaced in such a test still has to be checked.

@@ -17,7 +17,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -29,43 +28,34 @@
     private val drawable: ForwardingDrawable
 ) {
 
-    val isActive get() = active
+    var isActive = false
+        private set
 
     var listener: ErrorListener? = null
 
     /**
      * Bitmap the drawable is currently showing; this controller owns it until onDetach closes it.
      */
-    private lateinit var bitmapDrawable: CloseableReference<Bitmap>
+    private var bitmapDrawable: CloseableReference<Bitmap>? = null
     private lateinit var disposable: Disposable
-    private var active = false
 
     fun startDecoding() {
-        active = true
-        // Holds a rendered bitmap between the background emission and main-thread delivery, so a
-        // dispose in that gap can close it instead of leaking it.
-        val pending = AtomicReference<CloseableReference<Bitmap>?>()
-        val cancelled = AtomicBoolean(false)
+        isActive = true
+        val handoff = BitmapHandoff()
         disposable = decodePdf(request)
-            .doOnSuccess(DrawPreparer)
             .doOnSuccess { bitmapReference ->
-                pending.set(bitmapReference)
-                // Disposal already ran before this bitmap was stored, so nothing else would close
-                // it.
-                if (cancelled.get()) {
-                    pending.getAndSet(null)?.close()
-                }
+                // Runs on the computation thread, so the bitmap is prepared before it reaches the
+                // main thread.
+                bitmapReference.get().prepareToDraw()
+                handoff.store(bitmapReference)
             }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnDispose {
-                cancelled.set(true)
-                pending.getAndSet(null)?.close()
-            }
+            .doOnDispose { handoff.cancel() }
             .subscribe(
                 { bitmapReference ->
-                    pending.set(null)
-                    // pending was cleared just before, so ownership passes to bitmapDrawable and a
+                    handoff.clear()
+                    // handoff was cleared just before, so ownership passes to bitmapDrawable and a
                     // later dispose cannot close the bitmap being drawn.
                     drawable.setCurrent(BitmapDrawable(resources, bitmapReference.get()))
                     bitmapDrawable = bitmapReference
@@ -79,10 +69,8 @@
     fun onDetach() {
         // Must follow startDecoding, because disposable is lateinit and reading it earlier throws.
         disposable.dispose()
-        if (::bitmapDrawable.isInitialized) {
-            bitmapDrawable.close()
-        }
-        active = false
+        bitmapDrawable?.close()
+        isActive = false
     }
 
     private fun decodePdf(request: PdfRequest): Single<CloseableReference<Bitmap>> {
@@ -110,15 +98,37 @@
         return ImagePipelineFactory.getInstance().platformBitmapFactory.createBitmap(width, height, config)
     }
 
-    private object DrawPreparer: Consumer<CloseableReference<Bitmap>> {
-        override fun accept(bitmapCloseableReference: CloseableReference<Bitmap>) {
-            prepareBitmap(bitmapCloseableReference)
+    /**
+     * Holds the bitmap of one startDecoding call between the background emission and main-thread
+     * delivery, so a dispose in that gap can close it instead of leaking it. Cancelling is final,
+     * which is why each call creates its own instance.
+     */
+    private class BitmapHandoff {
+        private val pending = AtomicReference<CloseableReference<Bitmap>?>()
+        private val cancelled = AtomicBoolean(false)
+
+        fun store(bitmapReference: CloseableReference<Bitmap>) {
+            pending.set(bitmapReference)
+            // Disposal already ran before this bitmap was stored, so nothing else would close it.
+            if (cancelled.get()) {
+                closePending()
+            }
         }
 
-        private fun prepareBitmap(bitmapCloseableReference: CloseableReference<Bitmap>) {
-            // Runs on the computation thread, so this work is done before the bitmap reaches the
-            // main thread.
-            bitmapCloseableReference.get().prepareToDraw()
+        // Lets go of the bitmap without closing it, because its new owner closes it.
+        fun clear() {
+            pending.set(null)
+        }
+
+        // The flag is set before pending is emptied, so a store running at the same time either
+        // has its bitmap closed here or sees the flag and closes it itself.
+        fun cancel() {
+            cancelled.set(true)
+            closePending()
+        }
+
+        private fun closePending() {
+            pending.getAndSet(null)?.close()
         }
     }
 
